In the cancel-order popup, pressing btnAdd only closes the window, so the caller learns of row taps but never that the user confirmed a reason. Let callers optionally be told the selected reason and its index on confirmation, including an untouched preselected row. Existing callers must keep working.

Today btnAdd's click listener does one thing: it calls dismiss() on popupWindow. The only report the caller gets is block.invoke(reasonList[adapter.selectPosition], adapter.selectPosition), which runs when a row is tapped, before the user has committed to anything. A caller that wants to act on a confirmed reason has to treat the last tap as the decision. It also hears nothing if the user accepts the row passed in as selectIndex without tapping.

I add an optional onConfirm parameter of the same shape as block and call it from the btnAdd listener. Calling block again from btnAdd would need no new parameter, but existing callers would then get an extra call that looks exactly like a tap. The parameter has to stand before block, because RefundActivity passes its callback as a trailing lambda, and a trailing lambda always binds to the last parameter. With a null default, that call compiles as it is and still gets only the tap reports. A caller that passes block inside the parentheses by position, or one written in Java, would need adjusting, so that still has to be checked.

Suppose reasonList holds "Too slow" and "Wrong item". If the user taps the second row and presses btnAdd, block receives "Wrong item" and 1, and then the popup merely closes. With onConfirm supplied, it also receives "Wrong item" and 1 after the popup closes. If selectIndex is 0 and no row is tapped, the caller hears nothing now, whereas onConfirm receives "Too slow" and 0. This assumes that selectPosition starts out as selectIndex in the adapter, which is probably so but should be confirmed.

A caller may use an index such as -1 to mean that nothing is selected, so I read the reason with getOrNull and skip the callback when there is none; the popup still closes. I dismiss before invoking onConfirm, so that a callback which clears popupWindow cannot make popupWindow!! throw. Tests should pin down the tapped row, the untouched preselected row, the index -1, and a call without onConfirm.

@@ -33,11 +33,17 @@
 
     /**
      * 选择取消订单原因
+     *
+     * [block] is called on every row tap. [onConfirm], when given, is called after btnAdd has
+     * closed the popup, with the reason selected at that moment and its index. That includes a row
+     * preselected through [selectIndex]. It is not called when no row is selected, or when the
+     * popup is closed in any other way.
      */
     fun setCancelOrder(
         activity: Activity?,
         selectIndex: Int,
         reasonList: List<String>?,
+        onConfirm: ((String, Int) -> Unit)? = null,
         block: (String, Int) -> Unit
     ): View {
         currentPosition = 0
@@ -81,9 +87,17 @@
                 block.invoke(reasonList[adapter.selectPosition], adapter.selectPosition)
                 adapter.notifyDataSetChanged()
             }
+            // btnAdd confirms the current selection. The popup is dismissed first, so onConfirm
+            // may safely call closePopupWindow or open another popup. An index outside the list
+            // means that nothing is selected, and then there is nothing to report.
             val btnAdd = view.findViewById<View>(R.id.btnAdd)
             btnAdd.setOnClickListener { v: View? ->
                 popupWindow!!.dismiss()
+                val position = adapter.selectPosition
+                val reason = reasonList.getOrNull(position)
+                if (reason != null) {
+                    onConfirm?.invoke(reason, position)
+                }
             }
             recyclerView.adapter = adapter
         }
